When someone types a new playlist name with spaces around it, the add-to-playlist sheet checks the trimmed text but creates the playlist with the raw text. So " Rock " passes the length check and the host creates a playlist whose name keeps the spaces. Target fragments get the same padded text in the "name" extra. A name made only of spaces is also reported as too short, not as missing. The sheet should treat the trimmed text as the name in every case: validate it, report an empty result as a missing name, and hand exactly that text to every host and target fragment.

The confirm button's listener validates one string and sends another. Validation uses the raw input twice: TextUtils.isEmpty on playlistNameInput.getText().toString(), and the trimmed length compared with 3. When a name passes, every dispatch call reads playlistNameInput.getText().toString() again, untrimmed. The comment above the first dispatch even says each known caller receives the untrimmed name, so this is how the code is written, not a slip in one call.

That split is the bug. The length rule only means something if the trimmed text is the name. Right now it checks one value and stores another.

Two inputs show the effect. Take "  Rock  ". Today it is not empty, and its trimmed form "Rock" has length 4, so it passes. The host's createPlaylistWithTrack, or createPlaylist in the offline player's case, then receives "  Rock  " with both sets of spaces. An unknown caller's target fragment gets the same padded value in the "name" extra of the 10002 Intent.

Now take "   ", three spaces. TextUtils.isEmpty is false because the raw string has length 3. The else branch then skips insert_name and lands on the trimmed-length check, which is 0 and below 3. The user sees less_character, which tells them to type more, when they have typed nothing. After the fix, "  Rock  " creates "Rock" and "   " shows insert_name.

The clean fix is to read the input once at the top of the listener and trim it into a local name. Every later check and every send then uses that value. The emptiness test becomes TextUtils.isEmpty(name). The length test becomes name.length() >= 3. The error branch tests the same name, so a blank entry reaches insert_name first.

The remaining problem is that the dispatch is written out twice. It appears in full under the below-limit branch and again under the logged-in branch. Each copy is nine arms long, and each reads the text field on its own. I could replace all eighteen reads with the local variable in place. That would fix today's behaviour, but the next edit to one copy could drift from the other again.

I would rather move the create-playlist dispatch into one private method of the dialog that takes the trimmed name. Both branches call it. The method keeps the same caller comparisons in the same order and the same casts, including MusicPlayerOfflineActivity's createPlaylist where the others use createPlaylistWithTrack. Its else branch still builds the Intent with "createPlaylist" holding the track and "name" holding the text, and passes it to getTargetFragment().onActivityResult with getTargetRequestCode() and 10002.

The comments inside the two blocks move with the code into the method's doc. That includes the untrimmed-name remark, which becomes false and is rewritten to say the name arrives trimmed. The note about the cast needing the host to be exactly that activity type, and the description of the unknown-caller fallback, stay true and go into the method's javadoc.

I considered leaving the dispatch where it is and trimming the text inside each host's createPlaylistWithTrack instead. That spreads one rule across eight activities. It also still leaves target fragments with a padded extra and the blank-name message wrong. The dialog is the one place that owns both validation and dispatch, so it should settle the name once.

Interior spacing is deliberately left alone. "My  Mix" trims to itself, length 7, and is sent unchanged. Only leading and trailing whitespace goes, which matches what the length check already measured.

"  ab " trims to "ab", length 2. It fails and shows less_character exactly as today. The example in the validation comment still holds, and I extend it to say that a passing name like " Rock " creates "Rock".

The control flow around the dispatch does not change. Below-limit and logged-in-at-limit users get the dispatch. Users at the limit who are not logged in still get the toast, the dismiss and the LoginActivity start, with no playlist created. The closing dismiss after any accepted name runs as before.

The error branch's last arm, unauthorized_character, stays unreachable as it was. Once either check fails, the name is empty or shorter than 3. I keep it rather than change behaviour nobody asked about. The comment over the error branch is reworded to say the empty check now applies to the trimmed name.

Callers will notice two things. Hosts and target fragments now receive the name without surrounding whitespace. A whitespace-only entry now shows insert_name instead of less_character.

Nothing else changes. The playlist-click path in setupPlaylists has no name, and the argument keys are the same. The launching activities and fragments construct the dialog and pass arguments as before. Target fragments presumably read the "name" extra as a plain string, so a trimmed value fits them.

A test should type "  Rock  " with fewer playlists than the limit and a known caller. It should check that the host receives exactly "Rock". The same case with an unknown caller and a target fragment should check the "name" extra is "Rock" and the result code is 10002. Another should enter "   " and check the input's error is the insert_name string and nothing is dispatched. The existing player tests that open this sheet probably give a convenient harness.

@@ -185,69 +185,22 @@
 
         createPlaylistLayout.setOnClickListener(v -> showNewPlaylistForm());
         cancelButton.setOnClickListener(v -> hideNewPlaylistForm());
-        // A name must be non-empty and at least 3 characters once trimmed. For example, "  ab "
-        // trims to "ab" with length 2 and gets the less_character error, while "Rock" passes.
+        // The name is the input with surrounding whitespace trimmed; it must be non-empty and at
+        // least 3 characters, and it is what the playlist is created with. For example, "  ab "
+        // trims to "ab" with length 2 and gets the less_character error, while " Rock " passes
+        // and creates a playlist named "Rock".
         confirmButton.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(playlistNameInput.getText().toString()) &&
-                    playlistNameInput.getText().toString().trim().length() >= 3) {
+            String name = playlistNameInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(name) && name.length() >= 3) {
                 // Below the limit anyone may create a playlist, so with 3 playlists and a limit of
                 // 5 the playlist is created. At or above the limit, only logged-in users may.
                 if (playlists.size() < allowedPlaylistsCount) {
-                    // Each known caller receives the untrimmed name. The cast needs the host
-                    // activity to be exactly that type, so the caller string must match the real
-                    // host.
-                    if (caller.equals("MusicPlayerOfflineActivity")) {
-                        ((MusicPlayerOfflineActivity) getActivity()).createPlaylist(track, playlistNameInput.getText().toString());
-                    } else if (caller.equals("SinglePlaylistOfflineActivity")) {
-                        ((SinglePlaylistOfflineActivity) getActivity()).createPlaylistWithTrack(track, playlistNameInput.getText().toString());
-                    } else if (caller.equals("MusicPlayerActivity")) {
-                        ((MusicPlayerActivity) getActivity()).createPlaylistWithTrack(track, playlistNameInput.getText().toString());
-                    } else if (caller.equals("SinglePlaylistOnlineActivity")) {
-                        ((SinglePlaylistOnlineActivity) getActivity()).createPlaylistWithTrack(track, playlistNameInput.getText().toString());
-                    } else if (caller.equals("SingleAlbumActivity")) {
-                        ((SingleAlbumActivity) getActivity()).createPlaylistWithTrack(track, playlistNameInput.getText().toString());
-                    } else if (caller.equals("SingleFollowingsActivity")) {
-                        ((SingleFollowingsActivity) getActivity()).createPlaylistWithTrack(track, playlistNameInput.getText().toString());
-                    } else if (caller.equals("SinglePlaylistActivity")) {
-                        ((SinglePlaylistActivity) getActivity()).createPlaylistWithTrack(track, playlistNameInput.getText().toString());
-                    } else if (caller.equals("SinglePromotionActivity")) {
-                        ((SinglePromotionActivity) getActivity()).createPlaylistWithTrack(track, playlistNameInput.getText().toString());
-                    } else {
-                        // For an unknown caller, the track and name go back to the target fragment
-                        // as an Intent with result code 10002, using the request code set on this
-                        // dialog.
-                        Intent intent = new Intent();
-                        intent.putExtra("createPlaylist", track);
-                        intent.putExtra("name", playlistNameInput.getText().toString());
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), 10002, intent);
-                    }
-
+                    sendNewPlaylist(name);
                 } else {
                     // The limit only stops users who are not logged in; logged-in users go through
                     // the same dispatch as below the limit.
                     if (isLoggedIn) {
-                        if (caller.equals("MusicPlayerOfflineActivity")) {
-                            ((MusicPlayerOfflineActivity) getActivity()).createPlaylist(track, playlistNameInput.getText().toString());
-                        } else if (caller.equals("SinglePlaylistOfflineActivity")) {
-                            ((SinglePlaylistOfflineActivity) getActivity()).createPlaylistWithTrack(track, playlistNameInput.getText().toString());
-                        } else if (caller.equals("MusicPlayerActivity")) {
-                            ((MusicPlayerActivity) getActivity()).createPlaylistWithTrack(track, playlistNameInput.getText().toString());
-                        } else if (caller.equals("SinglePlaylistOnlineActivity")) {
-                            ((SinglePlaylistOnlineActivity) getActivity()).createPlaylistWithTrack(track, playlistNameInput.getText().toString());
-                        } else if (caller.equals("SingleAlbumActivity")) {
-                            ((SingleAlbumActivity) getActivity()).createPlaylistWithTrack(track, playlistNameInput.getText().toString());
-                        } else if (caller.equals("SingleFollowingsActivity")) {
-                            ((SingleFollowingsActivity) getActivity()).createPlaylistWithTrack(track, playlistNameInput.getText().toString());
-                        } else if (caller.equals("SinglePlaylistActivity")) {
-                            ((SinglePlaylistActivity) getActivity()).createPlaylistWithTrack(track, playlistNameInput.getText().toString());
-                        } else if (caller.equals("SinglePromotionActivity")) {
-                            ((SinglePromotionActivity) getActivity()).createPlaylistWithTrack(track, playlistNameInput.getText().toString());
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("createPlaylist", track);
-                            intent.putExtra("name", playlistNameInput.getText().toString());
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), 10002, intent);
-                        }
+                        sendNewPlaylist(name);
                     } else {
                         // A user who is not logged in and has reached the limit sees a toast, the
                         // sheet closes and the login screen opens. No playlist is created.
@@ -259,17 +212,50 @@
                 // Closes the sheet after any accepted name, whichever branch ran.
                 dismiss();
             } else {
-                // The error shown depends on which check failed: an empty name is checked first,
-                // then a trimmed name shorter than 3 characters.
-                if (TextUtils.isEmpty(playlistNameInput.getText().toString()))
+                // The error shown depends on which check failed: a name that is empty once
+                // trimmed, including one made only of spaces, is checked first, then a trimmed
+                // name shorter than 3 characters.
+                if (TextUtils.isEmpty(name))
                     playlistNameInput.setError(getString(R.string.insert_name));
-                else if (playlistNameInput.getText().toString().trim().length() < 3)
+                else if (name.length() < 3)
                     playlistNameInput.setError(getString(R.string.less_character));
                 else
                     playlistNameInput.setError(getString(R.string.unauthorized_character));
             }
 
         });
+    }
+
+    /**
+     * Hands the track and a new playlist name, already trimmed, to the host named by caller. Each
+     * known caller receives it through its own method. The cast needs the host activity to be
+     * exactly that type, so the caller string must match the real host. For an unknown caller,
+     * the track and name go back to the target fragment as an Intent with result code 10002,
+     * using the request code set on this dialog.
+     */
+    private void sendNewPlaylist(String name) {
+        if (caller.equals("MusicPlayerOfflineActivity")) {
+            ((MusicPlayerOfflineActivity) getActivity()).createPlaylist(track, name);
+        } else if (caller.equals("SinglePlaylistOfflineActivity")) {
+            ((SinglePlaylistOfflineActivity) getActivity()).createPlaylistWithTrack(track, name);
+        } else if (caller.equals("MusicPlayerActivity")) {
+            ((MusicPlayerActivity) getActivity()).createPlaylistWithTrack(track, name);
+        } else if (caller.equals("SinglePlaylistOnlineActivity")) {
+            ((SinglePlaylistOnlineActivity) getActivity()).createPlaylistWithTrack(track, name);
+        } else if (caller.equals("SingleAlbumActivity")) {
+            ((SingleAlbumActivity) getActivity()).createPlaylistWithTrack(track, name);
+        } else if (caller.equals("SingleFollowingsActivity")) {
+            ((SingleFollowingsActivity) getActivity()).createPlaylistWithTrack(track, name);
+        } else if (caller.equals("SinglePlaylistActivity")) {
+            ((SinglePlaylistActivity) getActivity()).createPlaylistWithTrack(track, name);
+        } else if (caller.equals("SinglePromotionActivity")) {
+            ((SinglePromotionActivity) getActivity()).createPlaylistWithTrack(track, name);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("createPlaylist", track);
+            intent.putExtra("name", name);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), 10002, intent);
+        }
     }
 
     /**
